Reading several matching rows from a table is awkward today. selectRows always returns every row in the table. selectRow accepts equality filters on fields, but it only returns the first row that matches. A subclass that needs, for example, all rows whose category equals some value must either read the whole table and filter it in Java, or write its own cursor loop.

I want a multi-row read that takes the same field/argument equality filters as selectRow and returns every matching row, in the same row format. The existing unfiltered read and selectRow must behave exactly as they do now.

The class has two read paths that share the same row shape but differ in what they select. readRows queries a table with a null selection, walks the cursor, and turns each row into a Hashtable keyed by the requested column names. The public selectRows is a thin wrapper over readRows using the protected database field. selectRow builds an AND-joined equality clause from its fields array and binds args to it, but it only calls moveToFirst and fills a single Hashtable. A caller that wants every matching row has nothing ready-made to use.

The gap comes from the selection being hard-coded. readRows passes null for both the selection and the selection arguments to db.query, so filtering can only happen after the whole table is read. Nothing in the row-copying logic depends on the selection being null. The same loop works for any subset of rows the query returns.

My approach is to give readRows a second form that takes a where string and an args array and passes them straight to the eight-argument db.query. The existing three-argument readRows then delegates to it with null, null. That keeps one copy of the cursor loop and its finally-close. It also keeps the protected signature that subclasses call today: one subclass calls readRows with a legacy database handle and three arguments. That call resolves to the same overload, which now forwards null selection values and so issues the same query as before.

The public side is a new selectRows overload taking table, columns, fields and args. This is the same parameter list selectRow uses, so the two read the same way at call sites. The only difference is that one returns a Dictionary and the other a List of them. The existing two-argument selectRows stays as it is and still goes through the unfiltered readRows.

The clause construction needs to be shared, not copied. selectRow builds "f = ? AND " per field, trims the result, and cuts the last four characters if it ends with "AND". Duplicating that into the new method would leave two copies of a fiddly trimming rule. I am moving it into a private helper, buildWhere, which takes the fields array and returns the clause. selectRow then assigns its where from buildWhere(fields) and keeps its cursor handling unchanged. The doc comment that currently walks through the trimming of {"A","B"} moves onto the helper, because that is where the logic will live. selectRow's own comment keeps the note about returning an empty Hashtable.

I considered other shapes that the code suggests. One is a raw where string on the public method, like update and delete accept. That would work, but it makes callers assemble SQL fragments themselves. The field/args pairing that selectRow already uses binds every value as an argument, which matches how getValue and setValue bind their key. Another option is adding the filter parameters directly to the existing selectRows. That would break the two-argument signature that probably comes from DatabaseApi, because it carries @Override. An overload avoids touching the interface. The new method is simply public on the abstract class, with no @Override.

Take a key/value table with rows (Field "Lat", Value "51.5") and (Field "Lon", Value "-0.1"). With fields {"Field"} and args {"Lat"}, buildWhere gives "Field = ? AND ", then "Field = ? AND" after trim, then "Field = ?" after the cut. The new selectRows returns a list of one Hashtable, {Field=Lat, Value=51.5}. Today the only way to get that row as a list is selectRows(table, columns), which returns both rows and leaves the filtering to the caller. selectRow with the same inputs still returns the single Hashtable it returns today, because its where string comes out identical.

Suppose a table has three rows with Kind "A" and one with Kind "B". Today selectRow with fields {"Kind"} and args {"A"} returns only whichever "A" row the cursor yields first. The new selectRows with the same inputs returns all three "A" rows in cursor order, and no "B" row. When no row matches, the while loop never runs and the result is an empty ArrayList, which mirrors selectRow's empty Hashtable.

For empty fields, buildWhere returns "" exactly as the current inline code does, since the loop adds nothing and "" does not end with "AND". selectRow already passes that empty string to query, and Android's query builder only appends a WHERE clause when the selection is non-empty. The new selectRows therefore returns every row when fields is empty, the same result as the two-argument form. A null where from the delegating readRows behaves the same way.

Mismatched fields and args behave as they do in selectRow. If there are more arguments than placeholders, Android rejects the query when binding, and the exception propagates. The cursor is still closed because the query call sits inside the try of readRows and the finally checks for null. A requested column that is not in the result still gets index -1 and is skipped, so rows can carry fewer keys than columns were requested. I am keeping that sentence on the filtered readRows, since that is where the loop now lives.

Beyond the four spots in readRows, selectRows, the new helper and selectRow, the class header comment needs a clause. It currently describes the read helpers only as copying columns into Hashtable rows. It should say that the multi-row read can be filtered the same way as selectRow. No caller has to change. update, upsert, getValue and setValue do not touch any of this code.

A test should pin down several things. The three-argument readRows and two-argument selectRows still return every row. selectRow with one field, two fields and no fields produces the same rows as before the refactor. The new selectRows returns all matches, not just the first, when several rows share a value. It returns an empty list when nothing matches. It returns the whole table when fields is empty. A two-field case such as {"A","B"} should confirm that the shared clause "A = ? AND B = ?" binds the args in order.

@@ -2,7 +2,8 @@
  * Wraps the protected SQLiteDatabase field with helpers that read, update, delete and upsert rows
  * using string values only; a subclass must assign that field in its open() before the other
  * methods are used. The read helpers copy each requested column as a string into Hashtable rows,
- * and they close their cursors in finally blocks. getValue and setValue treat a table as a
+ * and they close their cursors in finally blocks. Multi-row reads can be filtered by equality on
+ * fields in the same way selectRow is. getValue and setValue treat a table as a
  * key/value store, with a "Field" key column and a "Value" column. setValue goes through upsert,
  * which updates first and inserts only when no row matched.
  */
@@ -21,15 +22,23 @@
     protected SQLiteDatabase database;
 
     /**
-     * Queries every row with no selection. A requested column missing from the cursor has index -1
-     * and is skipped, so a row can hold fewer keys than the columns asked for.
+     * Queries every row with no selection. Same as the filtered form with a null where clause.
      */
     protected List readRows(SQLiteDatabase db, String table, String[] columns){
+        return readRows(db, table, columns, null, null);
+    }
+
+    /**
+     * Queries the rows that where/args select; a null or empty where selects every row. A
+     * requested column missing from the cursor has index -1 and is skipped, so a row can hold
+     * fewer keys than the columns asked for.
+     */
+    protected List readRows(SQLiteDatabase db, String table, String[] columns, String where, String[] args){
         Cursor cursor = null;
         List rows = new ArrayList();
         try{
 
-            cursor = db.query(table, columns, null, null, null, null, null, null);
+            cursor = db.query(table, columns, where, args, null, null, null, null);
             while(cursor.moveToNext()){
                 Dictionary row = new Hashtable();
                 int indexer;
@@ -122,22 +131,38 @@
     }
 
     /**
+     * Reads every row whose fields equal args, pairing them by index as selectRow does. With no
+     * fields every row is returned. The result is an empty list when nothing matches.
+     */
+    public List selectRows(String table, String[] columns, String[] fields, String[] args){
+        return readRows(database, table, columns, buildWhere(fields), args);
+    }
+
+    /**
      * Builds an AND-joined equality clause, one per field. For fields {"A","B"}, the loop gives "A
      * = ? AND B = ? AND ", trimming leaves "A = ? AND B = ? AND", and cutting the last 4
-     * characters gives "A = ? AND B = ?". With no fields the clause stays empty. The result is an
-     * empty Hashtable when nothing matches.
+     * characters gives "A = ? AND B = ?". With no fields the clause stays empty.
+     */
+    private String buildWhere(String[] fields){
+        String where = "";
+        for(String f: fields){
+            where += f + " = ? AND ";
+        }
+        where = where.trim();
+        if(where.endsWith("AND"))
+            where = where.substring(0, where.length() - 4);
+        return where;
+    }
+
+    /**
+     * Reads only the first row whose fields equal args, using the clause from buildWhere. The
+     * result is an empty Hashtable when nothing matches.
      */
     public Dictionary selectRow(String table, String[] columns, String[] fields, String[] args){
         Dictionary row = new Hashtable();
         Cursor cursor= null;
         int indexer;
-        String where = "";
-        for(String f: fields){
-            where += f + " = ? AND ";
-        }
-        where = where.trim();
-        if(where.endsWith("AND"))
-            where = where.substring(0, where.length() - 4);
+        String where = buildWhere(fields);
 
 
         try {
